The plug converter always advertises signal strength and forwards every rssi change to MQTT. Bridges that only care about on/off state get extra traffic with no way to decline it. Let whoever sets up the converter leave signal strength out; the default behaviour must stay the same.

Today the capability array in convertDeviceEntityToMqttInformation is fixed: power with UpdateUpdated and rssi with Updated, for every device. On the status side, any "rssi" key in diffStatus goes to transformRssiWebSocket2Mqtt, and whatever non-null status comes back is meant for MQTT. Signal strength tends to drift without anyone touching the plug, so it probably accounts for a good share of the messages, and nothing in the class lets the person configuring it opt out.

I put the choice on the constructor as a reportRssi flag that defaults to true. The converter is registered for 1009 as UIID1009Converter() with no arguments, so that call keeps compiling and keeps its current result. A parameter on the two convert functions would not work as well, because they are overrides and the interface would have to change with them. The flag has to govern both directions of the same fact: dropping only the capability would leave statuses arriving for something never advertised, and dropping only the statuses would advertise a reading that never updates.

Take a diffStatus with "switch" set to "on" and "rssi" set to -60. Under the present lines both transforms are called, so there can be a power status and an rssi status. With reportRssi false, the "rssi" branch yields null and only the switch transform is called. If diffStatus holds nothing but "rssi", the result is then an empty list, which is already what a key matching no branch leads to. With the flag left at true, both inputs go through the same calls as now.

For the description, the list starts with power and gains rssi only when the flag is on, so the order stays power first, then rssi. The file comment speaks of rssi as always present, so it needs a sentence about the option. A test should pin down that the default still gives both capabilities in that order, and that switching the flag off removes rssi from the description and from the status list alike while power remains in both.

@@ -2,7 +2,8 @@
  * Describes a plug-type device with power and rssi capabilities and converts status in both
  * directions. The device description goes to ConverterUtils with the "plug" display category.
  * Changed websocket keys "switch" and "rssi" become MQTT status entries. From MQTT, only a power
- * status is translated back into a device status map.
+ * status is translated back into a device status map. With reportRssi set to false, rssi is left
+ * out of both the device description and the MQTT status entries.
  */
 package com.galrenex.matterbridge.converters
 
@@ -19,22 +20,26 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID1009Converter: IEwelinkDeviceConverter {
+class UIID1009Converter(private val reportRssi: Boolean = true): IEwelinkDeviceConverter {
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
         // Power uses Permission.UpdateUpdated, while rssi uses only Updated.
-        val capabilities = arrayOf(
+        val capabilities = mutableListOf(
             ProfileCapability(
                 capability = CapabilityMap.power.name,
                 permission = Permission.UpdateUpdated.value
-            ),
-            ProfileCapability(
-                capability = CapabilityMap.rssi.name,
-                permission = Permission.Updated.value
             )
         )
+        if (reportRssi) {
+            capabilities.add(
+                ProfileCapability(
+                    capability = CapabilityMap.rssi.name,
+                    permission = Permission.Updated.value
+                )
+            )
+        }
 
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(deviceEntity = deviceEntity,
             displayCategory = "plug",
@@ -51,7 +56,7 @@
         diffStatus.keys.forEach { key ->
             val mqttStatus: MqttStatus? = when (key) {
                 "switch" -> transformSwitchWebSocket2Mqtt(diffStatus)
-                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
+                "rssi" -> if (reportRssi) transformRssiWebSocket2Mqtt(diffStatus) else null
                 else -> null
             }
 
